A menu provider can only be added for good. The helper has a place to store lifecycle bindings per provider, yet adding a provider takes no lifecycle owner, so whoever adds one must remember to remove it, or it keeps contributing menu items after its screen is gone. Let callers pass a LifecycleOwner to addMenuProvider so the provider goes away when that owner is destroyed, and optionally a minimum Lifecycle.State so it takes part only while the owner is at least in that state. Binding a provider again replaces its earlier binding. The existing one-argument call must behave as it does now.

Today addMenuProvider takes a provider, appends it to the list and runs the invalidate callback. No owner enters at that point, so the list cannot know when the screen behind a provider has ended. Yet the class is plainly meant to know: there is a map from provider to LifecycleBinding, the header comment says removal detaches a stored binding, and the binding class holds a lifecycle and an observer. Those two fields have no constructor to fill them. The removal half of the idea is in place, and the half that creates a binding is what I need to supply.

I want two more forms of addMenuProvider. One takes an owner and keeps the provider until that owner is destroyed. The other also takes a minimum state and keeps the provider in the list only while the owner is at least there. The first is the second with INITIALIZED as the minimum, because every state except DESTROYED is at least INITIALIZED. Delegating gives me a single code path to get right, and the one-argument form stays exactly as it is for existing callers.

The main choice is how the observer decides what to do. I could match individual events, adding on the one that enters the state and removing on the one that leaves it, but that means mapping each state to a pair of events. Reading the lifecycle's current state and comparing it with the minimum is simpler: either the provider should be in the list or it should not. I keep a shown flag on the binding and act only when the answer differs from it, so repeated events cost nothing and cause no needless menu rebuild.

That flag matters when the owner is already well along. An observer added to a resumed lifecycle is brought up to date with create, start and resume events in turn. With the comparison, the first of these finds the state high enough, adds the provider and runs the callback once, and the others find shown already true. The opposite case is an owner still in INITIALIZED, which delivers no event on registration. For that reason I synchronise once explicitly after registering the observer, so the two-argument form really does add the provider at once.

Take a list holding A, and a provider B whose screen is STARTED but which should appear only when RESUMED. With the present method the list becomes A, B immediately, the callback runs once, and B stays until somebody removes it. Under the new form with RESUMED as the minimum, the list stays at A and the callback does not run at that point. On resume it becomes A, B with one callback; on pause it returns to A with another. With the two-argument form and an owner in CREATED, B goes in at once and leaves at destruction.

Destruction needs its own handling beyond hiding the provider. The binding has to leave the map and the observer has to be detached, otherwise the helper would hold on to a dead owner's lifecycle. I do both before touching the list, so that the callback runs last, when everything is settled. The same path covers an owner that is already destroyed when it is passed in: the binding is dropped in the explicit synchronisation, the provider never enters the list, and the callback has nothing to announce. I also exclude DESTROYED explicitly from the shown condition, so passing it as the minimum cannot pin a provider forever.

Re-entrancy is the subtle part. The invalidate callback belongs to the host and may end up removing the provider or binding it again while the lifecycle is still delivering events. Without protection, the explicit synchronisation after registration could take out a provider that has just been bound again, if the first owner has meanwhile dropped below its minimum state. So the sync method first checks that the map still holds this very binding and returns if it does not. The observer is stored in the binding before it is registered, which lets a removal in the middle of registration detach it properly.

Binding a provider that already has a binding goes through removeMenuProvider first. That detaches the old observer and takes out the old entry, so two lifecycles never compete over one provider. It can mean one extra run of the callback, which I accept for the sake of reusing the existing removal. Calling removeMenuProvider while a bound provider is hidden must also end the binding, or it would come back on the next resume; I say so in its comment, since callers now have a reason to ask.

One visible consequence is ordering. A provider that leaves and returns is appended again, so it lands after providers added in the meantime. Remembering its old slot would mean placeholder entries that every menu callback must skip, which seems a poor trade, so I document the behaviour instead.

Tests should pin the RESUMED example through resume, pause and destroy, counting callback runs as well as checking which providers are asked. They should also cover an owner that is INITIALIZED, one already destroyed, a removal while hidden followed by a resume, and a rebind to a second owner after which the first owner's events do nothing. A plain one-argument add should still give one entry and one callback run.

@@ -1,7 +1,8 @@
 /*
  * Keeps MenuProvider objects in insertion order and passes each menu callback to all of them in
  * that order. Adding or removing a provider runs the invalidate callback so the host rebuilds its
- * menu. Removal also detaches any lifecycle binding stored for that provider.
+ * menu. A provider bound to a lifecycle joins and leaves the list as that lifecycle changes state.
+ * Removal also detaches any lifecycle binding stored for that provider.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,7 @@
      */
     private final CopyOnWriteArrayList<MenuProvider> providers = new CopyOnWriteArrayList<>();
 
+    /** Also holds bindings whose provider is hidden because its lifecycle state is too low. */
     private final Map<MenuProvider, LifecycleBinding> lifecycleBindings = new HashMap<>();
 
     public MenuHostHelper(Runnable invalidateCallback) {
@@ -34,6 +39,53 @@
     public void addMenuProvider(MenuProvider provider) {
         providers.add(provider);
         invalidateCallback.run();
+    }
+
+    /**
+     * Adds the provider at once and removes it when the owner is destroyed.
+     */
+    public void addMenuProvider(MenuProvider provider, LifecycleOwner owner) {
+        addMenuProvider(provider, owner, Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * Keeps the provider in the list only while the owner is at least in minState, until the owner
+     * is destroyed. A provider that returns goes to the end of the list. Any earlier lifecycle
+     * binding of the provider is replaced.
+     */
+    public void addMenuProvider(MenuProvider provider, LifecycleOwner owner,
+            Lifecycle.State minState) {
+        if (lifecycleBindings.containsKey(provider)) {
+            removeMenuProvider(provider);
+        }
+        LifecycleBinding binding = new LifecycleBinding(owner.getLifecycle(), minState);
+        lifecycleBindings.put(provider, binding);
+        binding.observer = (source, event) -> syncWithLifecycle(provider, binding);
+        binding.lifecycle.addObserver(binding.observer);
+        syncWithLifecycle(provider, binding);
+    }
+
+    private void syncWithLifecycle(MenuProvider provider, LifecycleBinding binding) {
+        // The invalidate callback may have removed or rebound the provider in the meantime.
+        if (lifecycleBindings.get(provider) != binding) {
+            return;
+        }
+        Lifecycle.State state = binding.lifecycle.getCurrentState();
+        boolean destroyed = state == Lifecycle.State.DESTROYED;
+        if (destroyed) {
+            lifecycleBindings.remove(provider);
+            binding.unbind();
+        }
+        boolean show = !destroyed && state.isAtLeast(binding.minState);
+        if (show != binding.shown) {
+            binding.shown = show;
+            if (show) {
+                providers.add(provider);
+            } else {
+                providers.remove(provider);
+            }
+            invalidateCallback.run();
+        }
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -67,7 +119,8 @@
     }
 
     /**
-     * The invalidate callback runs even when the provider was not in the list.
+     * The invalidate callback runs even when the provider was not in the list. A provider that its
+     * lifecycle currently keeps hidden is unbound as well and does not come back.
      */
     public void removeMenuProvider(MenuProvider provider) {
         providers.remove(provider);
@@ -79,8 +132,16 @@
     }
 
     private static class LifecycleBinding {
-        androidx.lifecycle.Lifecycle lifecycle;
-        private androidx.lifecycle.LifecycleEventObserver observer;
+        final Lifecycle lifecycle;
+        final Lifecycle.State minState;
+        /** Whether this binding currently has its provider in the list. */
+        boolean shown;
+        private LifecycleEventObserver observer;
+
+        LifecycleBinding(Lifecycle lifecycle, Lifecycle.State minState) {
+            this.lifecycle = lifecycle;
+            this.minState = minState;
+        }
 
         /**
          * Stops the observer from receiving further events from lifecycle.
